Screens that show the account's roles have no way to learn that the stored roles have changed. When the server's list is taken over, new roles are saved and missing ones are deleted without a word, so a role list that is already open keeps showing what it read earlier. Let interested code register with the role manager, and unregister again, to be told after each completed update which roles are new to the account and which are gone. Existing callers, and what ends up stored, must stay as they are.

updateRoles is where the account's roles change: it parses each entry of the server's array, stores it through addOrUpdate, then reads the whole storage back and deletes every role whose f_roleId was not in the array. It returns void and tells nobody. The knowledge of what came and what went exists only for a moment inside the method, partly in roleIds and partly in the condition in front of del, and then it is lost.

That matters because readers and writers are far apart. UpdateUserInfoScene and BindMinorAccountScene call updateRoles when a response arrives, while several role fragments fetch their list with getRolesByGameId and keep it in a field. Since getRolesByGameId promises a new list, such a field does not follow later changes. A fragment that is open when a minor account is bound probably goes on showing the old roles until something else makes it read again.

Returning the differences from updateRoles would be the smallest signature change, but it would inform only the network scenes, which are the callers that least need it. The screens would still need a channel of their own. So I let RoleManager keep listeners and call them at the end of updateRoles. It is already a singleton that everyone reaches through getInstance, and it is the one place that can compute both lists. The listener gets added and removed in a single call, so a screen never handles half an update.

I have to decide when to call. Calling only if one of the lists is non-empty looks tidy, but a role that was already stored can come back with different values, for instance with another main role flag, and addOrUpdate stores it all the same. Working that out would mean comparing roles field by field here. I call the listeners after every completed update instead, and say in the comment that both lists may be empty. A listener that only cares about arrivals checks added; one that draws a list simply reads it again.

To know what is new I need the ids stored before the loop writes anything, so one more read of the storage goes at the top of updateRoles. I could delete from that first read as well and save the later one. Then, however, a role written by another update in the meantime would survive, where today it is removed. I prefer to leave the deletion exactly as it is and pay for one extra query per update.

Take storage holding roles 1 and 2, and a server array with roles 2 and 3. Today role 2 is updated, role 3 is stored, role 1 is deleted, and no other code hears of it. With the new lines the storage ends up the same, knownIds is 1 and 2, and each listener receives added with role 3 and removed with role 1. If the array is null, the loop body never runs and everything stored is deleted, as now; the listener then gets an empty added and a removed holding both roles.

An array that names the same new role twice must not report it twice. The check therefore looks in roleIds as well as in knownIds, and it has to stand before the id goes into roleIds, otherwise nothing would ever count as new. If parsing an entry throws, the exception leaves updateRoles as it does now and no listener is called, which fits the promise that the call follows a completed update.

Updates are started from network scenes, so the callback probably arrives off the main thread, while screens register on it. A CopyOnWriteArrayList makes that safe and also lets a listener unregister itself from inside its own callback. I call on the thread that runs updateRoles and document it, rather than tie this class to a UI handler. addIfAbsent keeps a double registration from causing double calls. Because all listeners share the two lists, I hand them out as unmodifiable. The singleton holds its listeners strongly, so a screen has to unregister when it goes away, and the comment should say so.

A test should pin down the example with roles 1, 2 and 3, and check from inside the callback that the storage already holds the final state. It should also cover the null array, a new role that occurs twice, an identical second update that gives two empty lists, and a listener that is no longer called once it is removed. With no listener registered, updateRoles should leave the same roles stored as before.

@@ -7,13 +7,27 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The roles of the signed-in account, kept in RoleStorage.
  */
 public class RoleManager {
+    /** Told when the account's roles were taken over from the server. */
+    public interface OnRolesUpdatedListener {
+        /**
+         * Called after each completed update, on the thread that ran it. Both lists are read-only, and both
+         * are empty if no role came or went; the roles that stayed may still have new values.
+         */
+        void onRolesUpdated(List<Role> added, List<Role> removed);
+    }
+
     private static volatile RoleManager instance;
+
+    private final CopyOnWriteArrayList<OnRolesUpdatedListener> listeners =
+            new CopyOnWriteArrayList<OnRolesUpdatedListener>();
 
     public static RoleManager getInstance() {
         if (instance == null) {
@@ -24,6 +38,15 @@
             }
         }
         return instance;
+    }
+
+    /** Adds the listener once. It is held until it is removed, so a screen must remove it when it goes away. */
+    public void addOnRolesUpdatedListener(OnRolesUpdatedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRolesUpdatedListener(OnRolesUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     /** A new list of the game's roles, in the server's order. */
@@ -56,12 +79,21 @@
         return accounts;
     }
 
-    /** Keeps the roles the server gave as the account's roles: the others are deleted. */
+    /** Keeps the roles the server gave as the account's roles: the others are deleted. Then tells the listeners. */
     public void updateRoles(JSONArray roles) {
+        List<Long> knownIds = new ArrayList<Long>();
+        for (Object item : RoleStorage.getInstance().getSelectItemList(null, null)) {
+            knownIds.add(((Role) item).f_roleId);
+        }
+        List<Role> added = new ArrayList<Role>();
+        List<Role> removed = new ArrayList<Role>();
         List<Long> roleIds = new ArrayList<Long>();
         for (int i = 0; roles != null && i < roles.length(); i++) {
             JSONObject json = roles.optJSONObject(i);
             Role role = Role.parseRole(json);
+            if (!knownIds.contains(role.f_roleId) && !roleIds.contains(role.f_roleId)) {
+                added.add(role);
+            }
             roleIds.add(role.f_roleId);
             RoleStorage.getInstance().addOrUpdate(role);
         }
@@ -69,7 +101,11 @@
         for (Object item : stored) {
             if (!roleIds.contains(((Role) item).f_roleId)) {
                 RoleStorage.getInstance().del((Role) item);
+                removed.add((Role) item);
             }
+        }
+        for (OnRolesUpdatedListener listener : listeners) {
+            listener.onRolesUpdated(Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
         }
     }
 }
